The image cache can keep broken entries. If saving an image fails partway, or the bitmap cannot be encoded, an empty or truncated PNG stays under the key's name. Lookups then treat the image as cached, and reads keep returning nothing for it. A save should only ever leave a complete file behind. An entry that no longer decodes should stop counting as cached.

Today `save` opens a `FileOutputStream` straight on the final file that `getFilename` resolves for the key. It calls `bitmap.compress` and then closes the stream. The boolean that `compress` returns is ignored. If encoding fails, the bitmap is unusable, or an exception is thrown after the stream is open, the file already exists on disk, empty or half written. The exception is logged by `MLog.D` and nothing cleans up. `check` only asks `p.exists()`, so from then on that key looks cached. `read` hands the file to `Drawable.createFromStream`, which returns null for data it cannot decode, and the caller gets null on every read. Nothing in `save` or `read` ever removes that file. The same trap opens when an entry that used to be good is damaged on storage.

I see two ways to fix `save`. One is to delete the final file in a catch block. That still leaves a window in which a reader can see a partial file, and a failed save would also wipe an older good entry. I prefer to write to a side file next to the target, named from the same hashed name plus ".tmp". It is renamed over the target only when `compress` reports success and the stream has closed cleanly. A `finally` removes the side file whenever it was not moved, so every failure path leaves no stray file. `check` only looks for the ".png" name, so a side file never counts as a cache hit. On Android `renameTo` replaces an existing file, but I delete the old target first so the step does not depend on that behaviour. For `read`, the smallest fix is to delete the file when decoding yields null. The next lookup then misses, and the caller can fetch the image again and save a fresh copy.

Here is an example where `compress` returns false for some key. Under the present lines, `<md5>.png` stays as a zero-byte file, `check` returns it, and `read` returns null, and that repeats forever. Under the new lines no `<md5>.png` is written, `<md5>.png.tmp` is deleted, and `check` returns null. If a good entry already existed, it stays in place. Now take a good save: the side file is renamed to `<md5>.png`, and `read` decodes it exactly as before.

Edge cases: if the rename fails, the side file is deleted. The earlier `p.delete()` has already removed any old entry by then, so the result is a miss, not a broken hit. A bitmap that throws in `compress` still ends up in the existing catch and log. The only difference is that no file is left behind. In `read`, if `p.delete()` fails, the result is still null, the same as today. The caller casts the read result to `BitmapDrawable` and saves by URL. Both calls keep their signatures and return values, so the caller is unaffected.

Tests should cover these cases. A failed or throwing compress leaves no ".png" and no ".tmp" file for the key. A successful save followed by `check` finds the file. A file holding garbage bytes makes `read` return null and is gone afterwards, so `check` returns null.

@@ -86,13 +86,27 @@
 				String fn = getFilename(name);
 				File p = getPath(Frame.CONTEXT, fn);
 				if (p != null) {
-					FileOutputStream fos = new FileOutputStream(p);
+					// Write to a side file first so a failed write never leaves a broken entry.
+					File tmp = new File(p.getParentFile(), fn + ".tmp");
+					boolean moved = false;
 					try {
-						// PNG is lossless, so the quality value of 100 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
+						FileOutputStream fos = new FileOutputStream(tmp);
+						boolean written;
+						try {
+							// PNG is lossless, so the quality value of 100 has no effect.
+							written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							fos.flush();
+						} finally {
+							fos.close();
+						}
+						if (written) {
+							p.delete();
+							moved = tmp.renameTo(p);
+						}
 					} finally {
-						fos.close();
+						if (!moved) {
+							tmp.delete();
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -112,6 +126,10 @@
 				} finally {
 					stream.close();
 				}
+				// A file that no longer decodes is dropped so it stops counting as cached.
+				if (d == null) {
+					p.delete();
+				}
 			}
 		} catch (Exception ex) {
 			MLog.D(ex);
